Sponsorship data always expires one hour after it is mapped, whatever it contains. An event that has no sponsor assets yet gets the same hour as a full set, so newly published sponsors can go unnoticed for that long. Whoever creates the service should be able to choose how long data stays valid, and separately how long a result without any assets does. Creation should refuse zero or negative durations, and a very large one should mean data that practically never expires. Code that chooses nothing must keep today's one hour in both cases.

The lifetime of sponsorship data is a private property, cacheDurationMillis, fixed at TimeUnit.HOURS.toMillis(1). The mapping adds it to System.currentTimeMillis() and passes the sum as the last argument of SponsorshipData. Nothing outside the class can influence that number, and the mapping does not look at what it has just built before stamping it. A payload mapped at 1,000 ms expires at 3,601,000 ms whether it holds ten assets or none.

The empty case is the awkward one. A reply with no assets is a legitimate answer, probably from an event whose sponsors are not set up yet, and it is also the answer most likely to change soon. Whatever holds the result probably compares the expiry with the clock before loading again, so an empty answer suppresses a fresh look for the full hour. Shortening the hour for everyone would cure that, but it would also make well-filled events reload more often for no benefit. Two durations fit the need better than one.

I make both durations constructor parameters placed after the existing two, with defaults. The service is created elsewhere with just an app info provider and a base URL provider, and that call has to compile and behave as it does now. The general duration defaults to one hour, and the empty one defaults to whatever the general one is. A caller who sets only the general duration to ten minutes therefore gets ten minutes for empty results too, rather than a surprising leftover hour.

The class is open, so an overridable method returning the lifetime would be another route. I prefer parameters: choosing a number should not require a subclass, and the values stay fixed for the life of the instance. toSponsorshipInfo is itself open, so a subclass that replaces it entirely computes its own expiry and is not affected by these settings. The properties stay private, as the present one is, so nothing new is offered to subclasses.

The choice between the durations belongs after the assets are mapped, where the finished list is at hand and assets.isEmpty() answers the question directly. With a general duration of 3,600,000 ms and an empty duration of 60,000 ms, an empty payload mapped at 1,000 ms expires at 61,000 ms instead of 3,601,000 ms, while a payload with one asset still expires at 3,601,000 ms. With the defaults both come out at 3,601,000 ms, exactly as today.

Once the number comes from outside, bad values become possible. Zero or a negative duration would produce data that is expired on arrival, so I reject both with require when the service is created. That check must not sit in the mapping: the mapping catches IllegalArgumentException and turns it into null, which would disguise a configuration mistake as a bad response. The other end matters as well. Someone may pass Long.MAX_VALUE to mean forever, and a plain sum with the current time would wrap to a negative number, which reads as long past. Because the duration is known to be positive, a sum smaller than the current time can only mean overflow, and in that case the expiry becomes Long.MAX_VALUE.

The descriptions have to follow. The overview at the top promises a one-hour expiry, which is now only the default, and the remark beside the SponsorshipData call states a fixed 3,600,000 ms. Both need to describe the two durations. The one-hour value moves to the companion object, so that it can serve as a parameter default, and it is still built with TimeUnit.

Tests should pin the expiry by reading the clock before and after mapping and checking that the result lies between those readings plus the expected duration. The cases worth having are the defaults with and without assets, a distinct empty duration with and without assets, only the general duration set with an empty payload, and Long.MAX_VALUE giving Long.MAX_VALUE. Zero and minus one, for either parameter, should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads sponsorship data for the current cluster, app and event over HTTP and maps it into
- * SponsorshipData with a one-hour expiry. load validates app info, parses the base URL, builds
+ * SponsorshipData with an expiry, by default one hour ahead; results without assets can be given
+ * a lifetime of their own. load validates app info, parses the base URL, builds
  * Retrofit around the shared OkHttp client and Gson, then hands the payload to toSponsorshipInfo.
  * Expected failures are logged and yield null.
  */
@@ -24,11 +25,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [cacheDurationMillis] is how long mapped data stays valid, one hour unless given.
+ * [emptyCacheDurationMillis] is used instead when the payload holds no assets, so that sponsors
+ * published later can be picked up sooner; it follows [cacheDurationMillis] unless given.
+ * Both must be positive.
+ */
 internal open class SponsorshipService(
     protected val appInfoProvider: AppInfoProvider,
-    protected val config: BaseUrlProvider
+    protected val config: BaseUrlProvider,
+    private val cacheDurationMillis: Long = DEFAULT_CACHE_DURATION_MILLIS,
+    private val emptyCacheDurationMillis: Long = cacheDurationMillis
 ) : Loadable {
-    private val cacheDurationMillis: Long = TimeUnit.HOURS.toMillis(1)
+    init {
+        require(cacheDurationMillis > 0) {
+            "cacheDurationMillis must be positive, was $cacheDurationMillis"
+        }
+        require(emptyCacheDurationMillis > 0) {
+            "emptyCacheDurationMillis must be positive, was $emptyCacheDurationMillis"
+        }
+    }
 
     protected val client: OkHttpClient = HttpClients.ClientBuilder()
         .withApiHeaders(appInfoProvider)
@@ -97,14 +113,26 @@
                 color = asset.color
             )
         }
-        // Expiry is now plus 3,600,000 ms, e.g. mapped at 1,000 ms it expires at 3,601,000 ms.
-        SponsorshipData(config, assets, System.currentTimeMillis() + cacheDurationMillis)
+        // With the default of 3,600,000 ms, data mapped at 1,000 ms expires at 3,601,000 ms.
+        val lifetimeMillis = if (assets.isEmpty()) emptyCacheDurationMillis else cacheDurationMillis
+        SponsorshipData(config, assets, expiryAfter(lifetimeMillis))
     } catch (e: IllegalArgumentException) {
         AppLog.errorWithThrowable(LOG_TAG, "Error when transforming sponsorship service response", e)
         null
     }
 
+    /**
+     * Returns the time [lifetimeMillis] from now, or Long.MAX_VALUE where the sum would overflow.
+     */
+    private fun expiryAfter(lifetimeMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        val expiry = now + lifetimeMillis
+        // Lifetimes are positive, so a sum below now can only come from overflow.
+        return if (expiry < now) Long.MAX_VALUE else expiry
+    }
+
     companion object {
+        private val DEFAULT_CACHE_DURATION_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
         private const val LOG_TAG = "EventbaseSponsorshipService"
     }
 }
